The settings lists always draw rows that react: one kind passes a click and a toggle callback to the row, the other attaches a clickable modifier. There is no way to show the same settings purely for viewing, for example while they are locked, without building a different list.

Let whoever creates the list content ask for read-only settings rows through an extra constructor argument. Such rows should show the same model but offer no click and no toggle. Existing three-argument construction must behave exactly as now, and the other row kinds should ignore the option.

Both settings renderers end in a call to ListRowSettings, and both always make the row interactive. One passes onClickAction and onToggle straight to the component. The other passes null for those two arguments but wraps the click in ClickableModifiers.clickable and hands over the resulting modifier. Nothing in the constructor lets a caller influence this: it takes a branch id, a receiver and a list, and stores them. A screen that wants to display settings without letting anyone change them has to supply a receiver that swallows the callbacks, and the rows would probably still respond to touch and focus as if they did something.

The choice belongs to whoever builds the content object, because it applies to the whole list and not to one item. I therefore want a boolean that travels with the instance, next to the receiver. Putting it in each row model would mean changing types that live elsewhere, and a new branch id would duplicate an entire renderer for the sake of a few arguments.

The component already copes with missing arguments, which is what makes this small. The first call passes null for the modifier with a final argument of 2, and the second passes null for both callbacks with a final argument of 12. Those numbers read as bit masks of omitted arguments: 2 for the modifier, 4 and 8 for the click and the toggle. A row with none of the three is then null, null, null with 14. I infer that meaning from the two calls, so it is worth confirming against ListRowSettings, but both halves of the combination are already in use.

I considered branching early and skipping the callback code altogether for read-only rows. That avoids building lambdas nobody uses, but it makes the sequence of remembered slots depend on the flag, and I would need separate keyed groups to keep the layouts apart. Letting the slots be read as they are today and choosing only the final arguments keeps the composition structure identical in both modes. The cost is one or two small lambdas per row that are remembered and never handed to the component, which I accept.

Take a row in the first settings list. Under the present lines the call receives null, the click, the toggle and 2. With the option off, the new lines produce those same four values. With it on, the call receives null, null, null and 14, while the model is unchanged. For a row in the other list, today's values are the clickable modifier, null, null and 12; the option turns them into null, null, null and 14, and leaving it off keeps 12 and the modifier.

Compatibility rests on the three-argument constructor. Callers such as ActionLambda and ContactFormScreenLambda build this class with an id, a receiver and a list, so that signature stays and delegates with false. The new constructor takes the same three values followed by the flag. News, action and career rows do not consult it, and I prefer to say so in the documentation instead of rejecting the combination, since the existing constructor does not check its arguments either.

Two comments need care. The one above the first call says the row gets both callbacks, which is no longer always true, and the one above the second explains only the clickable modifier. Both should describe the read-only case and what the differing numbers stand for, because a bare 14 beside a bare 2 would puzzle the next reader. The class description should mention the option as well.

A test should pin the arguments that reach ListRowSettings for each settings list in both modes, and check that the three-argument constructor leaves the flag false. It is also worth composing a row, swapping in content with the opposite flag, and confirming that the click and toggle still work after switching back. How a toggle looks when its callback is null is up to the component and should be checked on screen.

@@ -4,7 +4,8 @@
  * returns Unit. Every branch first folds scope and index changes into a dirty mask. It then either
  * skips the group, or reads items at index, opens a keyed group and draws the matching component.
  * Click and toggle callbacks built from receiver and the item are kept in the Composer's
- * remembered slots, so they are recreated only when their inputs change.
+ * remembered slots, so they are recreated only when their inputs change. Settings rows can also be
+ * drawn read-only, in which case the component is given no callbacks.
  */
 package unnamed;
 
@@ -34,14 +35,29 @@
      * Each branch casts this to the handler or view model type that its callbacks are built with.
      */
     public final Object receiver;
+    /**
+     * When true, the rows of both settings lists are drawn without click or toggle. Only branch 2
+     * and the default branch look at it; news, action and career rows ignore it.
+     */
+    public final boolean readOnly;
 
     /**
      * Stores the branch id, the receiver for callbacks and the item list without checking them.
+     * Settings rows drawn by this instance are interactive.
      */
     public ListItemContent(int i, Object obj, List list) {
+        this(i, obj, list, false);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, and also chooses whether settings rows are
+     * read-only.
+     */
+    public ListItemContent(int i, Object obj, List list, boolean readOnly) {
         this.$r8$classId = i;
         this.items = list;
         this.receiver = obj;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -196,8 +212,13 @@
                                 composer.updateRememberedValue(onToggle);
                             }
                             // The row gets both callbacks: a no-argument click and a one-argument
-                            // toggle.
-                            SettingsRowComponents.ListRowSettings(model, null, onClickAction, (Function1) onToggle, composer, 0, 2);
+                            // toggle. A read-only row gets neither: 2 marks only the modifier as
+                            // left out, 14 marks the modifier and both callbacks. The slots above
+                            // are read in either mode, so their order does not depend on the flag.
+                            Function0 rowClick = this.readOnly ? null : onClickAction;
+                            Function1 rowToggle = this.readOnly ? null : (Function1) onToggle;
+                            int omittedArguments = this.readOnly ? 14 : 2;
+                            SettingsRowComponents.ListRowSettings(model, null, rowClick, rowToggle, composer, 0, omittedArguments);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
@@ -305,9 +326,13 @@
                             Function0 onClickAction = (Function0) onClick;
                             // The click is attached through a clickable modifier, so
                             // ListRowSettings receives null for both its click and toggle
-                            // callbacks.
-                            ModifierChain modifier = ClickableModifiers.clickable(Colors.INSTANCE, false, null, null, onClickAction, 15);
-                            SettingsRowComponents.ListRowSettings(((SettingsEntryRow) entry).model, modifier, null, null, composer, 0, 12);
+                            // callbacks. A read-only row goes without the modifier too: 12 marks
+                            // only the callbacks as left out, 14 marks the modifier as well.
+                            ModifierChain modifier = this.readOnly
+                                    ? null
+                                    : ClickableModifiers.clickable(Colors.INSTANCE, false, null, null, onClickAction, 15);
+                            int omittedArguments = this.readOnly ? 14 : 12;
+                            SettingsRowComponents.ListRowSettings(((SettingsEntryRow) entry).model, modifier, null, null, composer, 0, omittedArguments);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
